The practice lookup treats upper and lower case as different letters. A practice whose name starts with a lower-case letter is listed after every capitalised one, and typing a name in lower case can land on the wrong row or on none at all. List the practices alphabetically regardless of case, and let typed text find a name however it is capitalised. If several names differ only in case, text typed exactly like one of them must still pick that one. Looking up the row of an already selected name must stay an exact match.

The constructor sorts the practices with String.compareTo, and both find and indexOf search the sorted array with that same comparison. The three agree with each other, so the binary searches are sound. The trouble is the order itself: compareTo works on character values, where every plain capital letter comes before every plain lower-case one. That is a reasonable machine order but a poor one for a list that a person reads and types into.

Take three practices named Mid Town, Zulu Clinic and abc Practice. The present sort leaves them in exactly that order, with abc Practice last. If someone types "zu", the lower-case z is greater than the first letter of every name, so the search reports an insertion point of 3, which is the array length, and find turns that into -1. The user sees no match although Zulu Clinic is in the table.

The opposite case is arguably worse, because it gives a wrong answer instead of none. Typing "ABC" puts the insertion point at 0, since a capital A precedes the M of Mid Town. So find returns row 0, which is Mid Town, while abc Practice sits at row 2. Nothing in the result tells the caller that the row has little to do with the text.

Changing only the comparison inside find would not do. A binary search is valid only if its comparison agrees with the order of the array, and an array sorted by compareTo is not sorted when case is ignored. The sort has to change first, and indexOf has to follow it, otherwise indexOf could miss names that are present. So this is one change across all three, not a local repair in find.

For the row order I want names compared with compareToIgnoreCase first, and with compareTo only when that gives zero. The second step matters. Without it, ABC and abc would count as equal in the sort, and their relative position would depend on how the practices happened to be loaded. It also gives indexOf what it needs: under the combined comparison a result of zero still means the same name in the same case. I put the rule in one static method, compareNames, so that the sort and the exact search cannot drift apart.

With that in place indexOf stays as strict as it is now. It keeps its check for a missing array, searches with the exact comparison, and reports any negative result as -1. The row number it returns follows the new order, of course, but a name that differs only in case is still not accepted. That seems right for a method that receives the text of an object already selected: there the name is known, not guessed at.

find needs a looser comparison, one that ignores case completely. It can run over the same array, because the tie-break only orders names that are equal when case is ignored, so the row order never contradicts the looser comparison. I prefer this to holding a second array of lower-cased names, which would have to be kept in step with the first, and to a linear scan with a prefix test, which would also have to reinvent the existing behaviour of landing on the next name when nothing matches.

I considered a locale-aware Collator for the ordering. It would place accented letters more naturally, but its default rules can give little or no weight to spaces and punctuation, and then names sharing a typed prefix need not follow directly from the insertion point. Type-ahead depends on exactly that property. compareToIgnoreCase works character by character, so all names beginning with the typed text, in any case, stand together, and the insertion point is the first of them.

There is one thing I do not want to lose. Today, text that equals a name in its exact case finds that name. If the table holds ABC, Abc and abc, a search that only ignores case may stop at any of the three. So find first searches with the exact comparison and goes to the looser one only if that fails. Typing "Abc" then gives row 1 in that small table, as it does now.

When the exact search fails but the looser one hits, the hit can be in the middle of such a group. Typing "aBC" against the same three names matches all of them, and binary search gives no promise about which it reports. I step back while the previous row also matches, so the answer is always the first of the group, row 0. The groups should be tiny, so the loop costs nothing worth worrying about. A negative result is still converted by taking the absolute value and subtracting 1, and the check against the array length still turns a position past the end into -1.

Going back to the first example, the new order is abc Practice, Mid Town, Zulu Clinic. Typing "zu" now has insertion point 2, so the search result of -3 becomes row 2, Zulu Clinic. Typing "ABC" gives row 0, abc Practice. Typing "zz" still passes the last name and still returns -1. A prefix whose case matches some names no longer favours them, however: with Abacus and abbey, typing "ab" lands on abbey today and on Abacus afterwards. That follows directly from ignoring case.

On the caller's side, PracticeLookup constructs the model without arguments, calls find with the text and fetches the practice with getPractice by row. Those signatures stay as they are, and since rows are taken from the model each time, the new order should not upset it. What still has to be checked is whether it compares the returned name with the typed text in a case-sensitive way afterwards, as that would probably hide part of the benefit. The comment at the top describes the case-sensitive comparison, so it has to be rewritten as well.

Tests should pin the order of a mixed-case list, including names that differ only in case, loaded in more than one initial order. For find they should cover a lower-case prefix of a capitalised name, an upper-case prefix of a lower-case one, an exact-case choice within a group, a hit that needs stepping back to the first row, and text past the last name. For indexOf they should confirm that the exact name is found at its new row and that the same name in another case gives -1.

@@ -1,9 +1,10 @@
 /*
  * Table model over all practices, sorted by name once at construction, with a Name column and an
- * MP Number column holding the id. find and indexOf both binary-search that array using the same
- * case-sensitive name comparison as the sort. find turns a negative result into an index, while
- * indexOf accepts only a non-negative result. If loading throws CacheException, practices stays
- * null and the model reports zero rows.
+ * MP Number column holding the id. The sort ignores case and falls back to a case-sensitive
+ * comparison only for names that are otherwise equal. find and indexOf both binary-search that
+ * array. find prefers a name in the exact case typed, then ignores case, and turns a negative
+ * result into an index. indexOf accepts only a name in the exact case. If loading throws
+ * CacheException, practices stays null and the model reports zero rows.
  */
 package za.co.galdafen.practice.ui;
 
@@ -18,6 +19,22 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 public class PracticeLookupTableModel extends AbstractLookupTableModel {
+    // Compares in the row order, so only a name in the same case is a hit.
+    private static final AttributeComparator<Practice, String> EXACT_NAME = new AttributeComparator<Practice, String>() {
+        @Override
+        public int compare(Practice c, String name) {
+            return compareNames(c.getName(), name);
+        }
+    };
+
+    // Ignores case. The row order never contradicts this, so it can search the same array.
+    private static final AttributeComparator<Practice, String> ANY_CASE_NAME = new AttributeComparator<Practice, String>() {
+        @Override
+        public int compare(Practice c, String namePrefix) {
+            return c.getName().compareToIgnoreCase(namePrefix);
+        }
+    };
+
     Practice[] practices = null;
 
     public PracticeLookupTableModel() {
@@ -26,9 +43,8 @@
             Arrays.sort(practices, new Comparator<Practice>() {
                 @Override
                 public int compare(Practice c1, Practice c2) {
-                    // String.compareTo is case-sensitive, so "Zulu" sorts before "abc" because
-                    // uppercase letters have lower code points.
-                    return c1.getName().compareTo(c2.getName());
+                    // "abc" sorts before "Zulu", whatever the case of either name.
+                    return compareNames(c1.getName(), c2.getName());
                 }
             });
         } catch (CacheException e) {
@@ -62,19 +78,29 @@
 
     @Override
     public int find(String text) {
-        int index = Utils.binarySearch(practices, text, new AttributeComparator<Practice, String>() {
-            @Override
-            public int compare(Practice c, String namePrefix) {
-                return c.getName().compareTo(namePrefix);
-            }
-        });
+        // A name typed in its exact case wins over names that differ from it only in case.
+        int index = Utils.binarySearch(practices, text, EXACT_NAME);
         if (index < 0) {
-            // A negative result r becomes |r| - 1. For example, -3 becomes 2.
-            index = Math.abs(index) - 1;
+            index = findIgnoringCase(text);
         }
         // An index equal to the array length, past the last name, becomes -1.
         if (index >= practices.length) {
             index = -1;
+        }
+        return index;
+    }
+
+    // Gives the first row whose name equals the text in any case, or else the row where the text
+    // would be inserted, which is the array length if it belongs after the last name.
+    private int findIgnoringCase(String text) {
+        int index = Utils.binarySearch(practices, text, ANY_CASE_NAME);
+        if (index < 0) {
+            // A negative result r becomes |r| - 1. For example, -3 becomes 2.
+            return Math.abs(index) - 1;
+        }
+        // The search may hit any of several names that differ only in case.
+        while (index > 0 && ANY_CASE_NAME.compare(practices[index - 1], text) == 0) {
+            index--;
         }
         return index;
     }
@@ -95,13 +121,8 @@
     @Override
     public int indexOf(String selectedObjectText) {
         if (practices == null) return -1;
-        int index = Utils.binarySearch(practices, selectedObjectText, new AttributeComparator<Practice, String>() {
-            @Override
-            public int compare(Practice c, String namePrefix) {
-                // This comparison is case-sensitive, matching the order the array is sorted in.
-                return c.getName().compareTo(namePrefix);
-            }
-        });
+        // The selected name is known in full, so a name in another case is not accepted.
+        int index = Utils.binarySearch(practices, selectedObjectText, EXACT_NAME);
         // Any negative search result is reported as -1.
         return (index < 0 ? -1 : index); 
     }
@@ -116,4 +137,11 @@
         return super.getColumnName(columnIndex);
     }
 
+    // The row order: ignoring case first, then case-sensitive so that names differing only in
+    // case keep a fixed order and zero still means the very same name.
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        return (result != 0 ? result : name1.compareTo(name2));
+    }
+
 }
